The timer tick in the chat message policy spells out the same deliver-then-clear sequence twice, differing only in whether the flush is marked immediate. State that sequence once so the two cases cannot drift apart, with listeners receiving exactly what they get today.

When a tick decides to flush, it takes one of two branches. The first covers an accelerated tick whose backlog is above interval / RATE_DIVISOR, or any backlog that reaches MAX_PENDING. The second covers the remaining accelerated ticks. Both check listener for null, call onChatMessagesReceived with policy type 1 and pendingMessages, then clear the list. Only the boolean differs. The comment about the fixed policy type and the clearing sits in the first branch but speaks for both, which shows that this is really one operation written twice. Anyone who changes the delivery has to remember the other copy.

I move the sequence into a private method, flushPending, that takes the immediate flag, and leave the conditions where they are. I could instead fold both conditions into one boolean and keep a single inline block, but then the guard would become "immediate or accelerated", which hides the fact that there are two kinds of flush. With the branches kept, the tick reads as a decision and the method holds the mechanics. The comment moves along with the call and is reworded, since only one delivery call remains.

The order inside the method matters. The listener is handed the live pendingMessages list, so clearing must still happen after the callback returns. The clear also has to stay outside the null check, because today a flush without a listener empties the list too. The assignment to flushedCount stays after the branches, so it still records the size left once any flush is done.

Take an accelerated tick with 80 messages pending, at the interval where the comment puts the threshold at 60: the listener gets (1, true, list) and the list is then emptied, both now and afterwards. With 10 pending it gets (1, false, list), again followed by a clear. With 100 pending and accelerated false, neither branch runs and the messages stay. A test should pin those three cases, plus a backlog of exactly 400 on a tick that is not accelerated, which must be delivered as immediate.

@@ -94,17 +94,9 @@
         // more than 60 pending or reaching 400 forces an immediate flush.
         boolean accelerated = delta < interval / 10L;
         if (accelerated && cnt > interval / RATE_DIVISOR || cnt >= MAX_PENDING) {
-            if (listener != null) {
-                // Both delivery calls report policy type 1 rather than the type field, and the
-                // list is cleared once the listener returns.
-                listener.onChatMessagesReceived(1, true, pendingMessages);
-            }
-            pendingMessages.clear();
+            flushPending(true);
         } else if (accelerated) {
-            if (listener != null) {
-                listener.onChatMessagesReceived(1, false, pendingMessages);
-            }
-            pendingMessages.clear();
+            flushPending(false);
         }
         flushedCount = pendingMessages.size();
     }
@@ -117,6 +109,15 @@
         flushedCount = 0L;
     }
 
+    private void flushPending(boolean immediate) {
+        if (listener != null) {
+            // Reports policy type 1 rather than the type field. The list is cleared once the
+            // listener returns.
+            listener.onChatMessagesReceived(1, immediate, pendingMessages);
+        }
+        pendingMessages.clear();
+    }
+
     public interface ChatMessagesListener {
         void onChatMessagesReceived(int policyType, boolean immediate,
                                     List<ChatMessageItem> list);
